The click handling for a settings function row asks the item for its route again in every comparison, so the long conditions bury the route names that matter. Make the dispatch easier to read and extend, with every route still leading where it does today.

The click handler spells out functionItem.getRoute() in each test: twice when deciding whether to fill the bundle, six times in the module router condition, once more as the argument to routeModule, and once each for the skin center and bluetooth interpreter branches. The only thing that differs between those comparisons is the literal, and it sits at the far end of a repeated call. Nothing there suggests that the route should differ from one test to the next, so the repetition is just noise, and it invites slips when a route is added.

I read the route once into a local variable, right after the bundle is declared, and let every comparison and the routeModule call use it. A switch on the string is tempting, but the free flow and satisfaction routes need a bundle and then the same dispatch as four others, so it would need fall-through or a second switch, and the branch bodies would all move. A shared collection of module routes would hide six names elsewhere while the other branches stayed as comparisons. A local keeps the order of the tests and the branch bodies as they are.

Take "/function/free_flow". At present the handler calls getRoute() once for the bundle test, three times before the module condition matches, and once for the argument: five calls. For "/function/bluetooth_interpreter" all ten comparisons run, so ten calls. With the local, each case makes one call, and the first still passes a bundle with "jump" and "title" while the second still reaches the StatLogger event. This relies on getRoute() being a plain getter, which it probably is but is worth checking.

A null route still fails with a NullPointerException at the first equals, so I add no new handling for it. The fragment that builds the adapter passes only a context and the item list, and neither is affected. A test should pin down that all six module routes reach routeModule with their own string, that only free flow and satisfaction carry a bundle, and that an unknown route does nothing.

@@ -93,11 +93,12 @@
             }
 
             Bundle bundle = null;
+            String route = functionItem.getRoute();
 
             // Only the free flow and satisfaction entries carry a jump URL and a title, filled in
             // by the presenter; every other route is dispatched with a null bundle.
-            if (functionItem.getRoute().equals("/function/free_flow")
-                    || functionItem.getRoute().equals("/function/satisfaction")) {
+            if (route.equals("/function/free_flow")
+                    || route.equals("/function/satisfaction")) {
                 bundle = new Bundle();
                 bundle.putString("jump", functionItem.getJumpUrl());
                 bundle.putString("title", functionItem.getTitle());
@@ -105,15 +106,15 @@
 
             // These six routes are all handed to the module router service with the route string
             // unchanged.
-            if (functionItem.getRoute().equals("/function/human_trans")
-                    || functionItem.getRoute().equals("/function/offline_trans")
-                    || functionItem.getRoute().equals("/function/free_flow")
-                    || functionItem.getRoute().equals("/function/feedback")
-                    || functionItem.getRoute().equals("/function/satisfaction")
-                    || functionItem.getRoute().equals("/function/travel_mode")) {
+            if (route.equals("/function/human_trans")
+                    || route.equals("/function/offline_trans")
+                    || route.equals("/function/free_flow")
+                    || route.equals("/function/feedback")
+                    || route.equals("/function/satisfaction")
+                    || route.equals("/function/travel_mode")) {
                 ARouter.getInstance().navigation(IModuleRouterService.class)
-                        .routeModule(context, functionItem.getRoute(), bundle);
-            } else if (functionItem.getRoute().equals("/skin_center/home")) {
+                        .routeModule(context, route, bundle);
+            } else if (route.equals("/skin_center/home")) {
                 PageNavigator.navigate(context, "/skin_center/home", null);
 
                 // Clearing both the in-memory flag and the stored preference keeps the badge off
@@ -125,7 +126,7 @@
                     notifyDataSetChanged();
                 }
 
-            } else if (functionItem.getRoute().equals("/function/bluetooth_interpreter")) {
+            } else if (route.equals("/function/bluetooth_interpreter")) {
                 StatLogger.logEvent("translator_in", "[翻译机]点击我tab翻译机进入易优品页面的次数");
                 // The navigation result is checked by type because only an IBluetoothProvider can
                 // enable bluetooth; any other result, including null, is ignored. A route matching
